The statistics screen crashes when it is opened without a day's statistics, or with some other object under the statistics key. It should close quietly instead. A missing or empty date should keep the existing title rather than replace it with nothing.

Today `startWork` casts `intent.getSerializableExtra("DataStatisticsActivity")` straight to `DayStatistic` and then calls `dayStatistic.getHr()` and `dayStatistic.getLorenz()`. If the extra is absent, the cast yields null and the first getter throws a NullPointerException. If the extra holds a different Serializable, the cast itself throws a ClassCastException. Either way the screen crashes during startup. The known caller puts a `dayStatistic` under the class's simple name, but any other launch path, or a null statistic from that caller, leads to the same crash. The date title is passed unchecked to `setTopTitle`. A missing date probably ends up as a blank or null title, not the layout's default.

I read the extra into a `Serializable` first and test it with `instanceof DayStatistic`. That one check covers both the null case and the wrong-type case, so I do not need two separate guards. When the check fails there is nothing meaningful to display, because every module needs the statistic. So I call `finish()` and return before any module is touched. I prefer this to showing empty modules, because I don't know how `setDayStatistic` or the `setData` methods react to null. Leaving the screen is the only outcome I can be sure of. For the title, I call `setTopTitle` only when `TextUtils.isEmpty` reports a real string. Otherwise whatever title the base activity already set stays in place.

The changes need imports for `android.text.TextUtils` and `java.io.Serializable`. The extra keys stay exactly as they are, so the caller that uses `DataStatisticsActivity.class.getSimpleName()` keeps working unchanged. The header comment still describes what `startWork` reads, so it stays accurate.

Some examples. An intent with no extras currently crashes on `dayStatistic.getHr()`. With the check, the activity finishes without touching the modules. An intent carrying a String under "DataStatisticsActivity" currently throws ClassCastException and will instead finish. A valid statistic with "DataStatisticsActivity-date" set to "" currently calls `setTopTitle("")`. It will now skip the call and still fill all four modules. A test should pin down these three cases, plus the normal path where both extras are present.

@@ -8,6 +8,7 @@
 package com.sollatix.redesign.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sollatix.demo.R;
 import com.sollatix.redesign.base.BaseActivity;
@@ -16,6 +17,8 @@
 import com.sollatix.redesign.ui.fragments.data.HeartBeatPieModul;
 import com.sollatix.redesign.ui.fragments.data.LorenzModul;
 import com.sollatix.redesign.ui.fragments.data.SummaryBasicModul;
+
+import java.io.Serializable;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -46,8 +49,17 @@
     public void startWork() {
         Intent intent = getIntent();
 
-        DayStatistic dayStatistic = (DayStatistic) intent.getSerializableExtra("DataStatisticsActivity");
-        setTopTitle(intent.getStringExtra("DataStatisticsActivity-date"));
+        Serializable extra = intent.getSerializableExtra("DataStatisticsActivity");
+        if (!(extra instanceof DayStatistic)) {
+            // Nothing to show without a day's statistics; close instead of crashing.
+            finish();
+            return;
+        }
+        DayStatistic dayStatistic = (DayStatistic) extra;
+        String date = intent.getStringExtra("DataStatisticsActivity-date");
+        if (!TextUtils.isEmpty(date)) {
+            setTopTitle(date);
+        }
         summaryBasicModule.setDayStatistic(dayStatistic);
         // The same heart-rate data feeds both the heart-rate module and the pie module.
         heartBeatModule.setData(dayStatistic.getHr());
